In DayCell, the pointer press and release handlers bury the sign-in/repair button handling under nested conditions, one of them redundant, so the choice between frame and button is hard to follow. Make both handlers read plainly, with every press and release behaving exactly as today.

Both handlers in DayCell decide between the frame and whatever sits in content. Each has an else block whose only statement is an if, and that if asks for content != null before content instanceof ActionButton. The null test adds nothing, because instanceof is already false for null. The result is an extra level of nesting around the button code and a condition that suggests a case needing separate care when there is none.

I fold the inner test into the else, so each handler becomes a two-way choice: the frame branch, or content being an ActionButton. I considered pulling the lookup and cast into a shared helper, but it would have to return null for non-button content, which brings back the very null check I want gone. The bodies also differ: a press only calls push(true) when the pointer is inside, while a release may call action() and then always calls push(false). Keeping them side by side in the same shape is clearer than sharing two lines.

Take a press outside the frame with content null. Today the else is entered, content != null is false and nothing happens; afterwards the instanceof test is false and nothing happens. With content a TransformedImageItem, which is what a day holds after a successful sign-in, today's null test passes and the instanceof test fails, assuming that class is not an ActionButton; the single test fails the same way. With a button under the pointer, both forms call push(true).

On release, push(false) has to stay outside the contains check, so a button pressed and then released elsewhere still resets without firing action(). The frame.pressed = false line also stays after the whole conditional, since it must run whichever branch is taken. A test should pin down those two points, plus a tap on a signed day's content doing nothing. No names or signatures change, so callers that tap the frame or content need no adjustment.

@@ -336,12 +336,10 @@
 			// the frame.
 			if (frame.contains(x, y)) {
 				frame.pressed = true;
-			} else {
-				if (content != null && content instanceof ActionButton) {
-					ActionButton actionButton = (ActionButton) content;
-					if (actionButton.contains(x, y)) {
-						actionButton.push(true);
-					}
+			} else if (content instanceof ActionButton) {
+				ActionButton actionButton = (ActionButton) content;
+				if (actionButton.contains(x, y)) {
+					actionButton.push(true);
 				}
 			}
 		}
@@ -355,16 +353,14 @@
 						.pushScreen(new ItemListScreen(TextUtil
 								.appendIntString(TextUtil.newBuilderFrom("第"),
 										day, "天签到奖励一览"), rewards));
-			} else {
-				if (content != null && content instanceof ActionButton) {
-					ActionButton actionButton = (ActionButton) content;
-					// The action fires only if the press started on the button and the release is
-					// inside it. push(false) then always resets the button.
-					if (actionButton.pressed && actionButton.contains(x, y)) {
-						actionButton.action();
-					}
-					actionButton.push(false);
-				}
+			} else if (content instanceof ActionButton) {
+				ActionButton actionButton = (ActionButton) content;
+				// The action fires only if the press started on the button and the release is
+				// inside it. push(false) then always resets the button.
+				if (actionButton.pressed && actionButton.contains(x, y)) {
+					actionButton.action();
+				}
+				actionButton.push(false);
 			}
 			// Cleared on every release, wherever the release lands.
 			frame.pressed = false;
